The scene lists redraw completely whenever they are refreshed. Every refresh of the tap-to-run or automation list rebinds every row with no animation, even when only one scene's enable state has changed, for example right after the user flips a switch. Rows should update only where something really changed: new scenes appear, removed scenes disappear, reordered scenes move, and a switch whose state changed moves in place without the row flashing. Taps must still report the scene as it stands in the current list, never an outdated copy from an earlier refresh.

Today `setScenes` clears `mScenes`, copies the new list in and calls `notifyDataSetChanged`. RecyclerView is told nothing about which rows changed. It has to treat every item as invalid, rebind all visible rows and skip item animations. A refresh after the user toggles one automation costs as much as building the list from scratch, and the user sees a blunt redraw rather than the one switch settling.

The flaw is that `setScenes` throws away the old list without comparing it to the new one. Scenes probably come back from the SDK as fresh `SceneBean` objects on every load, so object identity cannot match rows. The scene id can: it is the natural key for a scene and probably stays stable across loads. DiffUtil ships in the RecyclerView library the adapter already uses. It can compare the old and new lists by id and dispatch exact insert, remove, move and change notifications.

Contents equality has to match what a row actually shows. `onBindViewHolder` draws the name, the action count through `scene_tasks_count`, the style dot from `getBackground()`, and the switch from `isEnabled()`. Two scenes with the same id whose four values match need no rebind. I compare those four values and nothing else, so an unrelated field change inside a scene does not trigger a redraw. Null-safe equality goes into a small private helper rather than `java.util.Objects`, so nothing depends on the platform level.

A plain change notification is not enough for the most common case, an enable state changing. DiffUtil would then report a change without a payload. The default animator crossfades the row through a second holder, and the switch jumps. `getChangePayload` therefore returns a marker object when name, style and action count all match and only `isEnabled()` differs. The payload-aware `onBindViewHolder` overload then reapplies just the switch on the same holder, so SwitchCompat animates its thumb. RecyclerView passes an empty payload list whenever a full rebind is required, including when payloads merge with a payload-less change. That overload falls back to the full bind whenever the list is empty.

Skipping rebinds breaks one promise of the current code. Each lambda in `onBindViewHolder` captures the `scene` it was bound to. Once unchanged rows are no longer rebound, a row whose scene came back as a new but equal bean would keep reporting the old bean. A row updated through the payload path would keep its old run and click listeners too. A stale bean could carry outdated conditions or actions into whatever opens or runs the scene. So the run and row-click listeners move to `onCreateViewHolder`, set once per holder. They look up the scene at `holder.getAdapterPosition()` in `mScenes` when tapped. That position already accounts for dispatched but not yet laid-out updates, and `mScenes` is replaced before dispatching. The lookup therefore always yields the bean currently in the list.

The switch needs the same lookup plus the existing guard. `setChecked` during binding must still not fire `onSceneEnable`. A new `bindEnabled` helper keeps the detach, set, reattach order from the current code, and the reattached listener resolves the scene by position rather than capturing one. Both the full bind and the payload bind go through it. The explanatory comment moves with it, now covering updated holders as well as recycled ones.

An alternative the code suggests is to keep capturing beans and rebind every row that DiffUtil reports, or simply keep `notifyDataSetChanged` and add stable ids with `setHasStableIds`. Stable ids would need a long derived from a scene id that is probably a string, which risks collisions. It would also still rebind everything and give no payload path for the switch. Rebinding every reported row still leaves unchanged rows holding old beans. Position lookup fixes staleness for every row at once, so I prefer it.

For an example, take an old list of scene "1" named Night, enabled, with two actions, and scene "2", disabled. Suppose the new list is identical except that "1" is now disabled. Under the present lines both rows rebind, with no animation. Under the new lines DiffUtil matches both ids, finds "2" unchanged, and sees that "1" differs only in `isEnabled()`. It issues a single change at position 0 with the enable payload. Only that switch is set to off, and row 1 is not touched at all.

A second example: the new list is scene "2" followed by scene "1", both unchanged. Today this is again a full redraw. With the diff it becomes a single move notification, so the rows animate into their new places. Tapping what is now the top row reports the bean for "2" from the new list. If a row is tapped while its removal is animating, `getAdapterPosition()` gives `NO_POSITION`. The lookup returns null and the tap is ignored rather than reporting a wrong neighbour or indexing out of range.

Edge cases. An empty list on either side diffs into plain inserts or removes. A list passed in is still copied, so a caller mutating its own list afterwards cannot corrupt the adapter, as before. `setScenes` keeps its signature. Constructing with `false` or `true`, `setListener`, and `setScenes` with the launch and automation lists keep compiling and showing the same rows. Only the animations and the scope of rebinding change. Calling `getActions().size()` in the comparison assumes a non-null action list, which the bind code already assumes.

Besides `setScenes`, several other places change. The DiffUtil import, the payload marker, and the comparison helpers are new. `onCreateViewHolder` gains the listeners, and the payload bind overload is new. The bind body loses its per-bind listeners, and a comment claiming listeners are set below must now say they already exist. The file header needs rewording too. It says rows report the bean they were bound to and that `setScenes` redraws everything, and both stop being true.

A test should pin down several things. An enable-only difference produces a change carrying the payload and no full rebind. A name, style or action-count difference produces a full change. Identical lists dispatch nothing, and reordering by id dispatches moves. Binding a holder with a stored state different from its switch never calls `onSceneEnable`. After a refresh that replaces a bean with an equal new one, `onSceneClick`, `onSceneRun` and `onSceneEnable` receive the new instance.

@@ -1,7 +1,8 @@
 /*
  * One adapter class serves both lists of the scene screen; the constructor flag chooses between a
- * run button and an enable switch. Each row reports the SceneBean it was bound to, not a position,
- * to the OnSceneListener. setScenes replaces the whole list and redraws it.
+ * run button and an enable switch. Each row reports the SceneBean now at its place in the list, not
+ * a position, to the OnSceneListener. setScenes compares the new list with the old one by scene id
+ * and updates only the rows that were added, removed, moved or changed.
  */
 package com.lp.teckin.smartScene.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lp.teckin.R;
@@ -36,6 +38,12 @@
         void onSceneEnable(SceneBean scene, boolean enable);
     }
 
+    /**
+     * Change payload for a row whose only visible difference is the switch state, so the row keeps
+     * its holder and the switch animates instead of the whole row being redrawn.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     private final List<SceneBean> mScenes = new ArrayList<>();
     /**
      * Fixed per adapter: true shows the switch and hides the run button, false the reverse.
@@ -48,9 +56,53 @@
     }
 
     public void setScenes(List<SceneBean> scenes) {
+        final List<SceneBean> oldScenes = new ArrayList<>(mScenes);
+        final List<SceneBean> newScenes = new ArrayList<>(scenes);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldScenes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newScenes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldScenes.get(oldPosition).getId(), newScenes.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SceneBean before = oldScenes.get(oldPosition);
+                SceneBean after = newScenes.get(newPosition);
+                return sameLooks(before, after) && before.isEnabled() == after.isEnabled();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only asked for when the contents differ, so matching looks mean only the switch changed.
+                return sameLooks(oldScenes.get(oldPosition), newScenes.get(newPosition)) ? PAYLOAD_ENABLED : null;
+            }
+        });
         mScenes.clear();
-        mScenes.addAll(scenes);
-        notifyDataSetChanged();
+        mScenes.addAll(newScenes);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True when both scenes show the same name, style dot and action count.
+     */
+    private static boolean sameLooks(SceneBean a, SceneBean b) {
+        return same(a.getName(), b.getName())
+                && same(a.getBackground(), b.getBackground())
+                && a.getActions().size() == b.getActions().size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setListener(OnSceneListener listener) {
@@ -60,7 +112,31 @@
     @Override
     public SceneHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_smart_scene, parent, false);
-        return new SceneHolder(view);
+        final SceneHolder holder = new SceneHolder(view);
+        // Set once per holder; each tap reports the scene currently at the holder's position.
+        holder.btnSceneRun.setOnClickListener(v -> {
+            SceneBean scene = sceneAt(holder);
+            if (scene != null && mListener != null) {
+                mListener.onSceneRun(scene);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            SceneBean scene = sceneAt(holder);
+            if (scene != null && mListener != null) {
+                mListener.onSceneClick(scene);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SceneHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full rebind; otherwise the only payload is the switch state.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindEnabled(holder, mScenes.get(position));
+        }
     }
 
     @Override
@@ -71,36 +147,40 @@
         // with 3.
         holder.tvSceneItemDesc.setText(holder.itemView.getContext().getString(R.string.scene_tasks_count, scene.getActions().size()));
         holder.ivSceneStyle.setImageDrawable(SceneStyle.dot(scene.getBackground()));
-        // Both controls get listeners below, but only the visible one can be tapped.
+        // Both controls have listeners, but only the visible one can be tapped.
         holder.btnSceneRun.setVisibility(mAutomation ? View.GONE : View.VISIBLE);
         holder.swSceneEnable.setVisibility(mAutomation ? View.VISIBLE : View.GONE);
-        // Removing the listener first means setChecked cannot fire onSceneEnable. Without this, a
-        // recycled holder would report the new scene's stored state through the listener of the
-        // scene it showed before.
+        bindEnabled(holder, scene);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mScenes.size();
+    }
+
+    /**
+     * Shows the scene's stored state on the switch. Removing the listener first means setChecked
+     * cannot fire onSceneEnable; without this, a recycled or updated holder would report the stored
+     * state as if the user had toggled it. Each later user toggle reports the scene now at the row
+     * with the switch's new state.
+     */
+    private void bindEnabled(SceneHolder holder, SceneBean scene) {
         holder.swSceneEnable.setOnCheckedChangeListener(null);
         holder.swSceneEnable.setChecked(scene.isEnabled());
-        // The new listener captures this row's scene, so each later user toggle reports that scene
-        // with the switch's new state.
         holder.swSceneEnable.setOnCheckedChangeListener((button, checked) -> {
-            if (mListener != null) {
-                mListener.onSceneEnable(scene, checked);
-            }
-        });
-        holder.btnSceneRun.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onSceneRun(scene);
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onSceneClick(scene);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mScenes.size();
+            SceneBean current = sceneAt(holder);
+            if (current != null && mListener != null) {
+                mListener.onSceneEnable(current, checked);
+            }
+        });
+    }
+
+    /**
+     * The scene now shown by the holder, or null while its row is being removed.
+     */
+    private SceneBean sceneAt(SceneHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : mScenes.get(position);
     }
 
     static class SceneHolder extends RecyclerView.ViewHolder {
